The two constructors each assign fields by hand. Title, support serial and time are set in both, and the mapping from arguments to fields is spread over two bodies. That makes a mismatch easy to introduce. All field assignment should happen in one place, with every entry built exactly as it is today.

Right now the five-argument constructor writes mStrStarSrl, mStrMaum, mStrTitle, mStrSupportSrl and mStrTime. The seven-argument one writes mStrSupportSrl, mStrTitle, mStrTime, mStrIcon, mStrHeartGoal, mStrHeartNow and mStrIsReady. The three shared fields are written twice. The tricky parts of the mapping are hidden in separate bodies. In the first constructor the srl argument lands in mStrStarSrl, while in the second it lands in mStrSupportSrl. The second constructor also takes its arguments in a different order from the fields. Anyone adding a field or fixing the mapping has to touch both bodies and keep them consistent.

I want a single private constructor that takes all nine values in field order and assigns each field once. Both public constructors then delegate with this(...). The mapping from each public signature becomes one readable line, and the fields a constructor leaves null show up as explicit null arguments. I could also have one public constructor call the other, but their field sets overlap only partly, so neither is a natural base. A nine-argument private constructor has no arity clash with the public five- and seven-argument ones, so passing null literals is unambiguous.

Behaviour must not change. One caller builds entries with the seven-argument form as (support_srl, text, heart_goal, heart_now, icon, end_time, is_ready). Another uses the five-argument form. Both public signatures stay exactly as they are. Take new SupportEntryMaumList("7", "1200", "t", "3", "2020") as an example. Today it gives getStrStarSrl() "7", getStrMaum() "1200", getStrSupportSrl() "3", and null for getStrIcon() and getStrIsReady(). After delegation the results are the same. For ("3", "t", "100", "40", "i.png", "2020", "Y"), getStrSupportSrl() is "3", getStrHeartGoal() "100", getStrHeartNow() "40", getStrTime() "2020", and getStrStarSrl() and getStrMaum() stay null, both before and after.

The existing javadoc on each public constructor still describes which fields end up null, so it stays accurate. A test should build one entry of each kind and check all nine getters, with the nulls included.

@@ -28,12 +28,7 @@
      * now and ready stay null.
      */
     public SupportEntryMaumList(String srl,String total,String title,String support_srl,String time){
-        this.mStrStarSrl=srl;
-        this.mStrMaum=total;
-        this.mStrTitle=title;
-        this.mStrSupportSrl=support_srl;
-        this.mStrTime=time;
-
+        this(srl,total,title,support_srl,time,null,null,null,null);
     }
 
     /**
@@ -41,14 +36,23 @@
      * time comes before ready. Star serial and maum stay null for entries built here.
      */
     public SupportEntryMaumList(String srl, String title, String heartgoal,String heartnow, String icon,String time, String ready){
-        this.mStrSupportSrl=srl;
+        this(null,null,title,srl,time,icon,heartgoal,heartnow,ready);
+    }
+
+    /**
+     * Assigns every field in declaration order; both public constructors delegate here.
+     */
+    private SupportEntryMaumList(String starSrl,String maum,String title,String supportSrl,String time,
+                                 String icon,String heartGoal,String heartNow,String isReady){
+        this.mStrStarSrl=starSrl;
+        this.mStrMaum=maum;
         this.mStrTitle=title;
+        this.mStrSupportSrl=supportSrl;
         this.mStrTime=time;
         this.mStrIcon=icon;
-        this.mStrHeartGoal=heartgoal;
-        this.mStrHeartNow=heartnow;
-        this.mStrIsReady=ready;
-
+        this.mStrHeartGoal=heartGoal;
+        this.mStrHeartNow=heartNow;
+        this.mStrIsReady=isReady;
     }
 
     public String getStrIcon() {
